The water dragonborn race screen repeats the same code over and over. Each of the nine wheel layers runs its own identical ShowCloseProcedure check. The fifteen trait rows are written out one by one, even though they follow a fixed pattern of block, row, 9-pixel spacing and colour. The two mf labels check the same condition twice. All four button handlers copy the same send-then-handle sequence. This makes the page tedious to adjust and easy to get subtly wrong, for example with a mismatched button id or row offset. Please fold the repetition together so that every drawn element, translation key, position, colour and button id stays exactly as it is today.

The screen draws its page in three places and wires four buttons in a fourth. Nearly every piece of it is written out in full, one copy per element. In the background pass, the wheel on the right is nine separate `if (ShowCloseProcedure.execute(entity))` blocks, each guarding one `m_280163_` blit. The comment above them says "eight wheel layers", but I count nine: wheel_bg, wheel_border, wheel_gui_bg, wheel_gui and five stat overlays. So the comment has already drifted from the code it describes, which is the usual result of copy-pasted blocks.

The condition is the same call with the same argument each time. Nothing between the blocks changes `entity` or any other state the procedure could read. So one check wrapping all nine blits draws the same thing in the same order. The only observable difference is that the procedure runs once per frame instead of nine times. That matters only if it has side effects or its answer can flip halfway through a single draw, and I have no reason to expect either for a visibility check. I keep the blits in their listed order because the comment relies on that stacking. I rewrite the comment so it says the layers share one check and no longer gives a count that was already wrong.

The label pass shows the clearest pattern. Apart from the page counter and the two mf lines, every label is `label_row{row}_{block}` at x = -124. Within a block the y values step by 9, starting at -2, 43 and 97, and the blocks have 4, 5 and 6 rows. Blocks one and two use -13369549 and block three uses -52429. The existing comment says "Each block uses its own colour", which is not true: the first two share a colour. I correct that sentence while I am in the region.

I want a small private helper that draws one label from its key suffix, position and colour. It should always pass `this.f_96547_` and `false` for the shadow, exactly as every current call does. A second helper takes a block number, a row count, a start y and a colour, and loops the rows, computing the key as "label_row" + row + "_" + block and the y as startY + (row - 1) * 9. The three block calls then state the layout directly: block 1 has 4 rows from -2, block 2 has 5 rows from 43, and block 3 has 6 rows from 97.

Two worked examples check the arithmetic. Block 3, row 4 gives the key gui.creraces.race_water_dragonborn_gui.label_row4_3 and y = 97 + 3 * 9 = 124, colour -52429. That matches the current hard-coded line. Block 2, row 5 gives label_row5_2 at y = 43 + 4 * 9 = 79, colour -13369549, which also matches. The last row of block 1 lands at -2 + 27 = 25, again equal to today. Drawing order is unchanged: block one's rows top to bottom, then block two, then block three. Overlapping text would therefore layer the same way, though nothing here overlaps.

I considered a single loop over a table of keys and y values, but that just moves the fifteen literals into an array and hides the pattern instead of expressing it. I also considered deriving the start y from the crystal positions in the background pass. That would couple two methods that currently know nothing of each other, and the crystals sit at x = -142 while the labels are offset-free. The three explicit block calls are the honest middle ground.

The page counter keeps its own position (75, 205) and colour -1 and goes through the single-label helper. That helper builds the key by prefixing "gui.creraces.race_water_dragonborn_gui." to the suffix. The translation keys the language files depend on therefore come out character for character as before: label_page_counter, label_mf1, label_mf2 and the row keys.

The mf labels are two back-to-back `if (ReturnGStateEnabledProcedure.execute())` checks around two draws at y -29 and -20. They merge into one check guarding both. As with the wheel, the procedure now runs once for the pair instead of twice. The icon in the background pass and the tooltip in `m_88315_` still make their own calls. I leave those alone because they run in different methods at different times within the frame, and folding them together would mean threading state between render stages.

The four buttons are the last duplication. Each press lambda declares `int x = this.x; int y = this.y;`, which only shadows the fields with identical values. It then sends a `RaceWaterDragonbornGUIButtonMessage` with an id and calls `handleButtonAction` with the same id. The existing comment already warns that those two ids must match. Having four copies of the pair is exactly what makes that warning necessary. I move the pair into one private method that takes the id and uses the `x`, `y`, `z` and `entity` fields. Because those fields are final and set once in the constructor, the values reaching the packet are the same as the shadowed locals gave. The match between sent and handled ids then holds by construction, and the warning comment moves onto that method.

The arrow buttons become `e -> sendButton(0)` and `e -> sendButton(1)`. The traits and info buttons keep their click-time gates, `ShowDragonbornProcedure.execute()` and `AllowSelectWaterDragonbornProcedure.execute(entity)`, around the call with ids 2 and 3. Those gates are deliberate. They protect against the visibility flag set in `m_181908_` being a tick stale, so I keep them and their comments. The sentence about locals shadowing the fields disappears along with the locals it described. Button positions, sizes, atlas paths, texture sizes and the y step are untouched, and each button is still registered with `m_142416_` right after it is built.

Nothing here changes the packet: the same message class, the same constructor arguments in the same order, and the same ids 0 to 3. The server side and any saved state see no difference. The class name, its constructor and the overridden method names all stay, so the registration `MenuScreens.m_96206_(CreracesModMenus.RACE_WATER_DRAGONBORN_GUI.get(), RaceWaterDragonbornGUIScreen::new)` keeps working unchanged. The helpers are private, so nothing outside can come to depend on them. No new imports are needed: `CreracesMod`, `Component` and `GuiGraphics` are already imported and used.

The edge cases to watch are the loop bounds and the key format. An off-by-one in `row <= rows`, or starting the row at 0, would drop or shift a label and request a key like label_row0_1, which probably has no translation and would render as the raw key. Using `(row - 1) * 9` keeps row 1 at the block's start y. The block number must sit after the underscore, not before it. Getting that order wrong would produce keys such as label_row1_2 in block one's place and silently swap text between blocks.

A test or careful manual check should confirm the following. With ShowCloseProcedure true, all nine wheel layers still appear, and with it false none do. All fifteen row labels appear at the same heights with the same colours. The mf pair shows and hides together with the mf icon. Each button sends, and locally handles, the id it sent before. A quick way to pin the label layout is to capture the (key, y, colour) triples the old method produced and compare them with the new one in order. The fifteen row entries must match exactly, from (label_row1_1, -2, -13369549) through (label_row6_3, 142, -52429).

@@ -124,34 +124,18 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_red.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_green_top.png"), this.f_97735_ + -142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// The eight wheel layers each call ShowCloseProcedure again, so the procedure runs eight
-		// times per frame. The later 100-pixel layers sit 26 and 28 pixels inside the 150-pixel
-		// wheel background and stack in the order listed.
+		// The wheel layers share one ShowCloseProcedure check, so the procedure runs once per
+		// frame. The later 100-pixel layers sit 26 and 28 pixels inside the 150-pixel wheel
+		// background and stack in the order listed.
 		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_3.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_toughness_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
 		}
 		// The three holiday decorations share one 151 by 42 slot above the title, at offset -65 (x
@@ -183,37 +167,33 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui." + name), lx, ly, color, false);
+	}
+
+	private void drawLabelBlock(GuiGraphics guiGraphics, int block, int rows, int startY, int color) {
+		for (int row = 1; row <= rows; row++) {
+			drawLabel(guiGraphics, "label_row" + row + "_" + block, -124, startY + (row - 1) * 9, color);
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the background blits, these label positions carry no f_97735_/f_97736_ offset.
 		// Each label is looked up by its translation key, and the final false argument turns off
 		// the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_page_counter"), 75, 205, -1, false);
+		drawLabel(guiGraphics, "label_page_counter", 75, 205, -1);
 		// The rows fall into three blocks spaced 9 pixels apart. The blocks start at y = -2, 43
-		// and 97, the same heights as the red, bottom and cyan crystals drawn at x = -142. Each
-		// block uses its own colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row1_2"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row2_2"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row3_2"), -124, 61, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row4_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row5_2"), -124, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row1_3"), -124, 97, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row2_3"), -124, 106, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row3_3"), -124, 115, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row4_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row5_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_row6_3"), -124, 142, -52429, false);
+		// and 97, the same heights as the red, bottom and cyan crystals drawn at x = -142. The
+		// first two blocks share one colour and the third uses another.
+		drawLabelBlock(guiGraphics, 1, 4, -2, -13369549);
+		drawLabelBlock(guiGraphics, 2, 5, 43, -13369549);
+		drawLabelBlock(guiGraphics, 3, 6, 97, -52429);
 		// The two mf labels are gated by the same procedure as the mf icon and its tooltip, and
 		// sit at y -29 and -20, beside that icon.
 		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_mf1"), -124, -29, -1, false);
-		}
-		if (ReturnGStateEnabledProcedure.execute()) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_water_dragonborn_gui.label_mf2"), -124, -20, -1, false);
+			drawLabel(guiGraphics, "label_mf1", -124, -29, -1);
+			drawLabel(guiGraphics, "label_mf2", -124, -20, -1);
 		}
 	}
 
@@ -225,49 +205,36 @@
 		// Each button atlas stacks two states vertically. Here the texture is 86 by 96 with a y
 		// step of 48, so a 48-pixel-tall button picks either the top or the bottom half.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// These locals shadow the x and y fields with the same values, while z is read
-					// from the field directly.
-					int x = this.x;
-					int y = this.y;
-					// The id sent to the server and the id passed to the local handleButtonAction
-					// call must match, so both sides act on the same button.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWaterDragonbornGUIButtonMessage(0, x, y, z));
-					RaceWaterDragonbornGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> sendButton(0));
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
-				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					int x = this.x;
-					int y = this.y;
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceWaterDragonbornGUIButtonMessage(1, x, y, z));
-					RaceWaterDragonbornGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> sendButton(1));
 		this.m_142416_(imagebutton_big_arrow_right);
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ + -35, 48, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-					int x = this.x;
-					int y = this.y;
 					// The traits press checks ShowDragonbornProcedure again when clicked, so a
 					// click is ignored if the condition turned false after the last tick update.
 					if (ShowDragonbornProcedure.execute()) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWaterDragonbornGUIButtonMessage(2, x, y, z));
-						RaceWaterDragonbornGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButton(2);
 					}
 				});
 		this.m_142416_(imagebutton_traits_button);
 		imagebutton_info_button = new ImageButton(this.f_97735_ + -41, this.f_97736_ + -35, 49, 20, 0, 0, 20,
 				ResourceLocation.parse("creraces:textures/screens/atlas/imagebutton_info_button.png"), 49, 40, e -> {
-					int x = this.x;
-					int y = this.y;
 					// The info button is gated by AllowSelectWaterDragonbornProcedure with the
 					// player. This is the same check m_181908_ uses for its f_93624_ flag.
 					if (AllowSelectWaterDragonbornProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new RaceWaterDragonbornGUIButtonMessage(3, x, y, z));
-						RaceWaterDragonbornGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButton(3);
 					}
 				});
 		this.m_142416_(imagebutton_info_button);
+	}
+
+	private void sendButton(int id) {
+		// The id sent to the server and the id passed to the local handleButtonAction call are
+		// the same value, so both sides act on the same button.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceWaterDragonbornGUIButtonMessage(id, x, y, z));
+		RaceWaterDragonbornGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
